Deleting entries from a TelroTra directory leaves the result in a broken state. Once the playlist reports back, size() and realSize() read 0 while the old listing stays in place. get() still hands out the deleted entries, isEmpty() says the listing is not empty, and listeners are never told anything changed. A failed deletion blanks the sizes in the same way.

After a confirmed deletion, the result should drop exactly the deleted entries, keep the rest in order, and report the smaller sizes to listeners, the same way a load does. After a failed deletion, the listing should stay as it was.

Today deleteAll turns the chosen indexes into uuids by casting entries of mEverythingList to TelroTraMediaPath. It sends them to ContentProvider.deleteFromPlaylist under mPlaylistName and returns true at once. The callback works out count and result from the two returned lists, calls reset(), and then fires DeleteEvent.stopBatchMode and DeleteEvent.setDeleteEnd. reset() sets mSizeData and the published mCurSize and mRealSize to -1 and clears mFileInfos. It leaves mEverythingList, mDirList, mFileList and mFileImpl alone. Its own comment and the one at the call site both say as much.

That leaves the object inconsistent. size() and realSize() read 0, because any negative value reads as 0. checkIndex and isEmpty, though, measure mEverythingList, which still holds every entry. So a caller that goes by size() sees an empty directory. A caller that goes by isEmpty() or calls get() directly still reaches the deleted entries, and get() even rebuilds and re-caches them. Nothing calls notifyChanged either, so an adapter bound to the result is never asked to redraw. The failure path is worse. When the two lists differ in length, result is false, yet reset() still runs, and a directory whose entries were not deleted is shown as empty.

Take a concrete case. The listing is d0, f1, f2, f3, f4, with one directory and four files, realSize is 5, and the caller deletes indexes 1 and 3. If the provider answers with two lists of length 2, count is 2 and result is true. Today size() then reads 0, isEmpty() reads false, and get(1) returns a fresh element for the deleted f1. If the provider answers with lengths 2 and 1, count is 0 and result is false, and size() still drops to 0.

What I want after a confirmed deletion is a listing of d0, f2, f4. size() should become 3 and realSize() 5 minus 2, which is 3. mDirList should hold d0 and mFileList f2 and f4. The listeners should be notified, as they are after a load. After a failed deletion, nothing about the listing or the sizes should move.

One alternative the code suggests is to call loadAsync again from the callback and let a fresh listing replace the stale one. I don't want that. It depends on ContentProvider handing back a new file implementation, and loadAllFromCache on the old one may well still hold the deleted entries. It also costs a round trip, and for a moment the element cache is empty. Since the provider has confirmed exactly which entries we asked it to delete, I can apply the change locally. The next real load stays authoritative anyway.

The second design question is how to identify what to remove. Indexes are fragile. Between sending the request and the callback, a load can replace mEverythingList, or another deleteAll can shrink it, and then index 3 names a different entry. So deleteAll takes the list reference once. It walks the requested indexes against that snapshot, keeping the existing rule that indexes at or past the end are dropped. It remembers the MediaPath objects themselves in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I cannot be sure how MediaPath compares, and two listings built from separate loads should never match each other by accident. If a reload comes first, none of the new objects are in the set, nothing is removed, and the fresh listing stands. If release() comes first, the list is empty and again nothing happens.

The removal goes into a new private method, removeDeleted. It walks the current mEverythingList once and skips entries in the target set. Kept entries go into a new list, and each one's cached element in mFileInfos moves to its new index in a new SparseArray. In the example, the cached elements at old indexes 2 and 4 move to 1 and 2. Then it rebuilds the directory and file lists from the survivors with the same isDirectory split that initData uses. It assigns fresh list objects instead of removing in place, so a main-thread reader iterating the old lists in dirList or audioList does not hit a concurrent modification. initData already replaces mEverythingList by reference for the same kind of reason. If nothing was removed, the method returns early without touching the sizes or notifying anyone.

Sizes follow the staging convention the class already has. removeDeleted writes mSizeData.curSize as the new list length. It lowers mSizeData.realSize by the number removed, never below 0, and leaves it alone if it is already negative, because then the result has been released. I am assuming realSize counts the same entries the listing does, which is probably the case, since initData takes it from getRealSize() of the same file implementation. The published copy then has to reach mCurSize and mRealSize on the main thread right before notifyChanged. updateData does exactly that inside its subscriber. I pull the copy-and-notify into a small method, applyStagedSizes, and add publishSizes. publishSizes posts to AndroidSchedulers.mainThread() without touching mLoaded, because the result is already loaded and mLoadLock should not be signalled again. updateData keeps its io-thread map and main-thread observeOn and now simply calls applyStagedSizes, so a load behaves exactly as before.

Only the callback's reset() call changes. Count, result, the DeleteEvent calls and their order stay as they are. With removeDeleted in its place, reset() has no caller left. It is private, so I remove it and mend the comments that mention it. size(), realSize() and the mCurSize field describe -1 as "not loaded or released". release() no longer compares itself to reset. The staging comment on mSizeData names both writers and applyStagedSizes as the copier. The class header now says that deletion drops the confirmed entries and republishes the sizes, instead of resetting them to -1.

There is one timing point to weigh. removeDeleted runs on the callback thread, the same thread where initData already rewrites these fields. DeleteEvent.setDeleteEnd therefore fires after the lists are updated, but the new size() value appears only when the main thread runs the posted copy. A DeleteEvent listener that reads size() straight away may still see the old count for a moment, and notifyChanged follows shortly after. That is the same window a load already has. I prefer it to moving DeleteEvent onto the main thread, because that would change when and where existing listeners are called.

Some edge cases. If the index list holds the same index twice, the uuid goes to the provider twice as before, but the target set holds the entry once, so it is removed once. Negative indexes behave as today: the bound check only guards the top end, so get on the snapshot throws. deleteAll still returns true immediately, and delete(int) still reads the element before asking for removal. If every entry is deleted, remaining is empty, size() reads 0, isEmpty() reads true, and listeners are told.

A test should pin down the earlier example. After a successful callback, with the main looper drained, size() is 3, get(0), get(1) and get(2) return d0, f2 and f4, get(3) returns null, and dirList() and audioList() have one and two items. An element fetched from index 2 before the deletion should come back from get(1) afterwards. A failing callback should leave size() at 5. Another test should start a deletion, run a load before the callback, and check that the fresh listing is untouched.

@@ -4,7 +4,8 @@
  * into mEverythingList, splits the entries into directory and file lists, and then calls
  * updateData. updateData marks the result loaded on an io thread, then publishes the sizes and
  * notifies listeners on the main thread. Elements are built lazily per index in get. Deletion goes
- * through the playlist named by the provider and resets the sizes to -1.
+ * through the playlist named by the provider; once the provider confirms it, the deleted entries
+ * leave the listing and the new sizes are published the same way as after a load.
  */
 package com.zalvira.music.sydavik.mediaprovider.telrotra;
 
@@ -27,7 +28,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -54,7 +58,7 @@
      */
     private String           mPlaylistName = "";
     /**
-     * -1 means not loaded or reset; size() reports any negative value as 0.
+     * -1 means not loaded or released; size() reports any negative value as 0.
      */
     private int              mCurSize      = -1;
     /**
@@ -62,8 +66,9 @@
      */
     private int              mRealSize     = -1;
     /**
-     * Staging area: initData writes it on the callback thread, and updateData copies it into
-     * mCurSize and mRealSize on the main thread just before notifyChanged.
+     * Staging area: initData and removeDeleted write it on the callback thread, and
+     * applyStagedSizes copies it into mCurSize and mRealSize on the main thread just before
+     * notifyChanged.
      */
     private SizeData         mSizeData     = new SizeData();
 
@@ -140,9 +145,33 @@
                     public void accept(Object object) throws Exception {
                         // Copied here on the main thread so size() changes at the same moment
                         // listeners are told.
-                        mCurSize = mSizeData.curSize;
-                        mRealSize = mSizeData.realSize;
-                        notifyChanged();
+                        applyStagedSizes();
+                    }
+                });
+    }
+
+    /**
+     * Copies the staged sizes into mCurSize and mRealSize and notifies listeners; must run on the
+     * main thread.
+     */
+    private void applyStagedSizes() {
+        mCurSize = mSizeData.curSize;
+        mRealSize = mSizeData.realSize;
+        notifyChanged();
+    }
+
+    /**
+     * Publishes the staged sizes on the main thread without touching mLoaded; used after a
+     * confirmed deletion, when the result is already loaded.
+     */
+    private void publishSizes() {
+        Observable
+                .just(mSizeData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SizeData>() {
+                    @Override
+                    public void accept(SizeData sizeData) throws Exception {
+                        applyStagedSizes();
                     }
                 });
     }
@@ -205,7 +234,7 @@
 
     @Override
     public int size() {
-        // A negative mCurSize (not loaded, reset or released) reads as 0.
+        // A negative mCurSize (not loaded or released) reads as 0.
         if (mCurSize < 0) {
             return 0;
         }
@@ -231,7 +260,7 @@
 
     @Override
     public void release() {
-        // Unlike reset, this also deletes the file implementation and empties every list.
+        // Deletes the file implementation, empties every list and marks the sizes as not loaded.
         if (mFileImpl != null) {
             mFileImpl.delete();
         }
@@ -268,14 +297,22 @@
     @Override
     public boolean deleteAll(List<Integer> indexs) {
         // Sends the uuids of the chosen entries to the playlist and returns true at once. The real
-        // outcome arrives later through DeleteEvent.
+        // outcome arrives later through DeleteEvent; on success the chosen entries also leave the
+        // listing.
         List<String> uuids = new ArrayList<>();
+        // The entries themselves are remembered, not their indexes, so a reload or another
+        // deletion that lands before the callback cannot make the wrong entries disappear.
+        final List<MediaPath> snapshot = mEverythingList;
+        final Set<MediaPath> targets =
+                Collections.newSetFromMap(new IdentityHashMap<MediaPath, Boolean>());
 
         for (Integer i : indexs) {
             // Indexes at or past the end are dropped. Entries must be TelroTraMediaPath for the
             // uuid cast.
-            if(i<mEverythingList.size()) {
-                uuids.add(((TelroTraMediaPath) mEverythingList.get(i)).uuid());
+            if(i<snapshot.size()) {
+                MediaPath target = snapshot.get(i);
+                uuids.add(((TelroTraMediaPath) target).uuid());
+                targets.add(target);
             }
         }
         // The callback succeeds when both returned lists are non-null and equal in length, and the
@@ -292,9 +329,11 @@
                     result = true;
                 }
 
-                // Resets the sizes so size() reads 0 until the next load; mEverythingList keeps
-                // its old entries.
-                reset();
+                // On success the confirmed entries leave the listing and the smaller sizes are
+                // published; on failure the listing and the sizes stay as they are.
+                if (result) {
+                    removeDeleted(targets);
+                }
 
                 DeleteEvent.stopBatchMode();
                 DeleteEvent.setDeleteEnd(ComeFrom.File, count, result);
@@ -304,20 +343,65 @@
     }
 
     /**
-     * Clears only the sizes and the element cache; the lists and mFileImpl stay as they are.
-     */
-    private void reset() {
-        mSizeData.curSize = -1;
-        mCurSize = -1;
-        mSizeData.realSize = -1;
-        mRealSize = -1;
-        mFileInfos.clear();
+     * Drops the confirmed entries from the listing and from the directory and file lists, moves
+     * the cached elements to their new indexes and publishes the smaller sizes. Entries that are
+     * no longer in the listing, because a reload or release came first, are ignored.
+     */
+    private void removeDeleted(Set<MediaPath> targets) {
+        List<MediaPath> current = mEverythingList;
+        if (current == null || targets.isEmpty()) {
+            return;
+        }
+
+        List<MediaPath> remaining = new ArrayList<>(current.size());
+        SparseArray<E> shifted = new SparseArray<>();
+        int removed = 0;
+        for (int i = 0; i < current.size(); i++) {
+            MediaPath mediaPath = current.get(i);
+            if (targets.contains(mediaPath)) {
+                removed++;
+                continue;
+            }
+            // A cached element keeps its entry but moves down by the number removed before it.
+            E cached = mFileInfos.get(i);
+            if (cached != null) {
+                shifted.put(remaining.size(), cached);
+            }
+            remaining.add(mediaPath);
+        }
+        if (removed == 0) {
+            return;
+        }
+
+        //区分文件和文件夹处理
+        List<MediaPath> dirs = new ArrayList<>();
+        List<MediaPath> files = new ArrayList<>();
+        for (MediaPath mediaPath : remaining) {
+            if (mediaPath.isDirectory()) {
+                dirs.add(mediaPath);
+            } else {
+                files.add(mediaPath);
+            }
+        }
+
+        // New lists replace the old ones instead of being changed in place, so readers holding
+        // the old lists are not disturbed.
+        mEverythingList = remaining;
+        mDirList = dirs;
+        mFileList = files;
+        mFileInfos = shifted;
+
+        mSizeData.curSize = remaining.size();
+        if (mSizeData.realSize >= 0) {
+            mSizeData.realSize = Math.max(0, mSizeData.realSize - removed);
+        }
+        publishSizes();
     }
 
     // //////////获取缓存信息//////////////////////
     @Override
     public int realSize() {
-        // A negative value, meaning not loaded or reset, reads as 0.
+        // A negative value, meaning not loaded or released, reads as 0.
         return (mRealSize < 0 ? 0 : mRealSize);
     }
 
